The basic-information admission check only looks at contact number fields that are configured as mandatory. If the mobile, father, mother or guardian contact number is optional but the officer types something into it, a malformed number such as "123" is accepted without comment. The spouse contact number is read but never checked at all. Optional contact numbers should still be allowed to stay empty, but any number that is actually entered should pass the same phone number check that mandatory ones get. That keeps bad contact data from being stored just because a field happens to be optional.

Today `inputValidityCheck` walks the configured `Info` entries. Every per-field block is guarded by `info.getId().intValue()==N&&info.getIsM()`, so an entry whose mandatory flag is false is skipped completely. For the four contact number ids (2, 4, 6 and 8) that skip covers more than the emptiness test. It also covers the `Utils.phoneNumberCheck` format test, which only sits in the `else if` branch of the mandatory block. The result is that an optional contact field can hold any text at all. The spouse block reads `spouseNoInput` from `basicInfoSpouseNoEditText` and then never uses it, so the spouse number is never validated, whatever is typed.

What I want is a clean split between "required" and "well formed". Being required should still depend on `getIsM()`. Being well formed should apply whenever the field is non-empty. A field that is optional and left blank should still pass, exactly as it does now.

One option is to add a second, separate block per contact id that runs when `getIsM()` is false and only checks the format. That would duplicate the focus, requestFocus and setError triple yet again for each field. I would rather keep one block per id. In each contact block the outer condition becomes just the id comparison. I compute a local emptiness boolean once. The first branch fires only when the field is empty and `getIsM()` is true. The `else if` fires when the field is non-empty and fails `Utils.phoneNumberCheck`. This reuses the existing error text and focus handling, and keeps the one-block-per-id shape the rest of the method follows. The text-only ids (1, 3, 5, 7), the spinners (9, 10) and the birth date (12) keep their combined guard, because format does not mean anything for them.

For the spouse, the number check belongs inside the existing `BasicInformationFragment.mSpouseFlag` block, as an `else if` after the spouse name check. The name error therefore still comes first, and the number is only looked at when the spouse section is active. When the flag is off, the spouse fields are probably hidden, so checking them then would confuse the user. The number stays optional: an empty spouse number passes, and a filled one must satisfy `Utils.phoneNumberCheck`. It uses the same "Insert Valid Phone Number" message and the same focus treatment as the other contact fields.

Here is an example with the father contact entry, id 4, configured with `getIsM()` false and the field holding "123". Today the guard is false, the block is skipped, and if nothing else fails the method returns true. With the change, the emptiness flag is false, so the mandatory branch does not fire. `Utils.phoneNumberCheck("123")` presumably rejects such a short value, so the field gets focus, shows "Insert Valid Phone Number", and the method returns false. If the same optional field is empty, both branches are false and the loop moves on, the same as today.

For a mandatory mobile number, id 2 with `getIsM()` true, nothing changes in practice. An empty input still produces "Insert Member Phone Number". A malformed one still produces "Insert Valid Phone Number". I keep the `==null` part of the emptiness test, in the file's style, and guard the format call behind non-emptiness, so a null never reaches `Utils.phoneNumberCheck` in the second branch either. The father contact's empty-input message reads "Insert Member Father Name", which looks like a copy slip. Changing it is not part of this feature, so I leave that text alone.

There is one ordering consequence. Because the list order decides which error shows first, an invalid optional number that appears earlier in the list can now be reported before a later mandatory field that is empty. That is consistent with the method's one-problem-at-a-time behaviour and seems right. A contact id that is absent from the configured list is still never looked at, since the check stays driven by the list. The empty-list case still returns true without touching the spouse block.

The comments need to follow the new behaviour. The class header says only mandatory fields are tested, the method javadoc says true means every mandatory entry passes, and the loop comment says a non-mandatory entry is skipped even when its input is empty. All three become partly false once optional contact numbers are format-checked, so I reword each to say that optional contact numbers may be empty but must be valid once filled. The header also gains the spouse number rule.

The caller in the fragment passes the context, the `BasicInfo_Va` and the binding, and branches on the boolean. The signature and meaning of the return value stay the same, so it needs no change. A user who previously got through with a bad optional number will now be stopped.

Tests should pin down several cases. An optional contact field that is empty passes, and the same field holding an invalid number fails with the valid-number error. A mandatory contact field that is empty still gives its original message. With the spouse flag set and a valid name, an empty spouse number passes and an invalid one fails. With the flag set and both the spouse name and number bad, the name error is the one reported. With the flag cleared, the spouse number is ignored.

@@ -1,11 +1,13 @@
 /*
  * Checks the basic-information admission form before it is accepted. It walks the configured field
- * list in order and tests only the fields marked mandatory against their inputs in the fragment's
+ * list in order and tests the fields marked mandatory against their inputs in the fragment's
  * view binding. Each field id maps to one widget: text fields must be non-empty, contact numbers
  * must also pass Utils.phoneNumberCheck, and the gender, marital status and birth date controls
- * must differ from their placeholder values. The first failure focuses the widget, shows an inline
- * error or a dialog, and ends the check with false, so the user sees one problem at a time. The
- * spouse name is also required whenever BasicInformationFragment.mSpouseFlag is set.
+ * must differ from their placeholder values. A contact number that is not mandatory may stay
+ * empty, but once filled in it must pass Utils.phoneNumberCheck as well. The first failure focuses
+ * the widget, shows an inline error or a dialog, and ends the check with false, so the user sees
+ * one problem at a time. The spouse name is also required whenever
+ * BasicInformationFragment.mSpouseFlag is set, and a filled-in spouse number must then be valid.
  */
 package com.valsatra.mfi.ui.daily_work.mis.admission.basic_iformation;
 
@@ -22,7 +24,8 @@
 
 
     /**
-     * Returns true only when every mandatory entry in mBasicInfoVa's list passes. The list order
+     * Returns true only when every mandatory entry in mBasicInfoVa's list passes and every contact
+     * number entry that is filled in is a valid number. The list order
      * decides which error appears first: if ids 2 and 1 are both empty and id 2 comes first, the
      * phone error is shown. With an empty list the loop body never runs, so the result is true
      * without any check, including the spouse check.
@@ -31,8 +34,9 @@
         for (int i=0;i<mBasicInfoVa.getInfo().size();i++){
             Info info=mBasicInfoVa.getInfo().get(i);
 
-            // Ids are compared as ints, and an entry whose isM flag is false is skipped even when
-            // its input is empty.
+            // Ids are compared as ints. An entry whose isM flag is false is not required, so its
+            // empty input is accepted; contact number entries are still checked for format when
+            // their input is filled in.
             if (info.getId().intValue()==1&&info.getIsM()){
                 String nameInput=mBinding.basicInfoMemberNameEditText.getText().toString();
                 if (nameInput==null||nameInput.equals("")){
@@ -45,14 +49,15 @@
                 }
             }
 
-            if (info.getId().intValue()==2&&info.getIsM()){
+            if (info.getId().intValue()==2){
                 String phoneInput=mBinding.basicInfoMobileNoEditText.getText().toString();
-                if (phoneInput==null||phoneInput.equals("")){
+                boolean phoneEmpty=phoneInput==null||phoneInput.equals("");
+                if (phoneEmpty&&info.getIsM()){
                     mBinding.basicInfoMobileNoEditText.setFocusableInTouchMode(true);
                     mBinding.basicInfoMobileNoEditText.requestFocus();
                     mBinding.basicInfoMobileNoEditText.setError("Insert Member Phone Number");
                     return false;
-                }else if (!Utils.phoneNumberCheck(phoneInput)){
+                }else if (!phoneEmpty&&!Utils.phoneNumberCheck(phoneInput)){
                     mBinding.basicInfoMobileNoEditText.setFocusableInTouchMode(true);
                     mBinding.basicInfoMobileNoEditText.requestFocus();
                     mBinding.basicInfoMobileNoEditText.setError("Insert Valid Phone Number");
@@ -71,14 +76,15 @@
                 }
             }
 
-            if (info.getId().intValue()==4&&info.getIsM()){
+            if (info.getId().intValue()==4){
                 String fatherNoInput=mBinding.basicInfoFatherContactNoEditText.getText().toString();
-                if (fatherNoInput==null||fatherNoInput.equals("")){
+                boolean fatherNoEmpty=fatherNoInput==null||fatherNoInput.equals("");
+                if (fatherNoEmpty&&info.getIsM()){
                     mBinding.basicInfoFatherContactNoEditText.setFocusableInTouchMode(true);
                     mBinding.basicInfoFatherContactNoEditText.requestFocus();
                     mBinding.basicInfoFatherContactNoEditText.setError("Insert Member Father Name");
                     return false;
-                }else if (!Utils.phoneNumberCheck(fatherNoInput)){
+                }else if (!fatherNoEmpty&&!Utils.phoneNumberCheck(fatherNoInput)){
                     mBinding.basicInfoFatherContactNoEditText.setFocusableInTouchMode(true);
                     mBinding.basicInfoFatherContactNoEditText.requestFocus();
                     mBinding.basicInfoFatherContactNoEditText.setError("Insert Valid Phone Number");
@@ -97,14 +103,15 @@
                 }
             }
 
-            if (info.getId().intValue()==6&&info.getIsM()){
+            if (info.getId().intValue()==6){
                 String motherNoInput=mBinding.basicInfoMotherContactNoEditText.getText().toString();
-                if (motherNoInput==null||motherNoInput.equals("")){
+                boolean motherNoEmpty=motherNoInput==null||motherNoInput.equals("");
+                if (motherNoEmpty&&info.getIsM()){
                     mBinding.basicInfoMotherContactNoEditText.setFocusableInTouchMode(true);
                     mBinding.basicInfoMotherContactNoEditText.requestFocus();
                     mBinding.basicInfoMotherContactNoEditText.setError("Insert Member Mother Contact Name");
                     return false;
-                }else if (!Utils.phoneNumberCheck(motherNoInput)){
+                }else if (!motherNoEmpty&&!Utils.phoneNumberCheck(motherNoInput)){
                     mBinding.basicInfoMotherContactNoEditText.setFocusableInTouchMode(true);
                     mBinding.basicInfoMotherContactNoEditText.requestFocus();
                     mBinding.basicInfoMotherContactNoEditText.setError("Insert Valid Phone Number");
@@ -122,14 +129,15 @@
                 }
             }
 
-            if (info.getId().intValue()==8&&info.getIsM()){
+            if (info.getId().intValue()==8){
                 String guardianNoInput=mBinding.basicInfoGuardianContactEditText.getText().toString();
-                if (guardianNoInput==null||guardianNoInput.equals("")){
+                boolean guardianNoEmpty=guardianNoInput==null||guardianNoInput.equals("");
+                if (guardianNoEmpty&&info.getIsM()){
                     mBinding.basicInfoGuardianContactEditText.setFocusableInTouchMode(true);
                     mBinding.basicInfoGuardianContactEditText.requestFocus();
                     mBinding.basicInfoGuardianContactEditText.setError("Insert Member Guardian Contact");
                     return false;
-                }else if (!Utils.phoneNumberCheck(guardianNoInput)){
+                }else if (!guardianNoEmpty&&!Utils.phoneNumberCheck(guardianNoInput)){
                     mBinding.basicInfoGuardianContactEditText.setFocusableInTouchMode(true);
                     mBinding.basicInfoGuardianContactEditText.requestFocus();
                     mBinding.basicInfoGuardianContactEditText.setError("Insert Valid Phone Number");
@@ -179,6 +187,11 @@
                     mBinding.basicInfoSpouseNameEditText.requestFocus();
                     mBinding.basicInfoSpouseNameEditText.setError("Insert Spouse");
                     return false;
+                }else if (spouseNoInput!=null&&!spouseNoInput.equals("")&&!Utils.phoneNumberCheck(spouseNoInput)){
+                    mBinding.basicInfoSpouseNoEditText.setFocusableInTouchMode(true);
+                    mBinding.basicInfoSpouseNoEditText.requestFocus();
+                    mBinding.basicInfoSpouseNoEditText.setError("Insert Valid Phone Number");
+                    return false;
                 }
             }
         }
